When the audio service moves on to another track, this screen ignores the track-changed broadcast. The seek bar and the time text keep showing the old track's position, and the list keeps marking the old row. This lasts until a later state broadcast happens to reset them. If no such broadcast comes, for example when the track changes while paused, the stale position stays on screen.

The screen should react to a track change right away. It should clear the position back to the start and redraw the list so the new track's row is shown. Nothing else about state, position, title or error handling should change.

Today the receiver only acts on a track change indirectly. The TRACK_CHANGED branch holds nothing but a "Nothing to do" comment. Every visible reset of the progress display happens in the STATE_CHANGED branch. The Preparing case sets the seek bar to 0 and the time text to "0:00". The Stopped case does the same after looking the seek bar up by id. The list is only told to rebind at the end of a state change. So whether the screen catches up with a new track depends entirely on the service also sending a state change with the right PlayerState.

That dependency is the gap. Say the seek bar stands at some position p taken from a POSITION_CHANGED broadcast, and the time text shows TimeFormatter.format(p). If TRACK_CHANGED arrives and no Preparing or Stopped follows, the bar still reads p and the time still reads the old text. The adapter is never asked to rebind, so the row marked as current is still the old one. After the change, the same broadcast leaves the bar at 0 and the time at "0:00", and notifyDataSetChanged runs on the list adapter. This happens before any further state broadcast.

I want the track-change reaction to reuse the exact steps the state cases already perform, not a third copy of them. So I pull the "seek bar to 0 if present, time text to 0:00" pair into a private resetProgress method on the receiver. I pull the adapter cast and notifyDataSetChanged call into a private redrawList method. Preparing then ends with resetProgress() where it had the four lines. Stopped keeps its findViewById lookup of the seek bar and then calls resetProgress(). The state branch calls redrawList() under its existing comment. The new TRACK_CHANGED branch calls both. The order of calls inside Preparing and Stopped stays as it is, so their behaviour is unchanged.

I considered having the track change also set the title from audioService.getNowPlayingText(), as Preparing does. I decided against it. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch have their own rules for blanking the title or falling back to no_track. Setting the title on a track change would bypass those rules when the service is stopped. The title already has its own broadcast, so I leave it there. I also leave seekUpdater alone on a track change. Paused starts it and the other states stop it, and a track change by itself says nothing about whether playback is paused. Calling refreshSeekBar is also out, because a track that has not been prepared probably has no duration to offer yet.

For edge cases, the whole onReceive body sits under isPlaylistPlaying(). A track change from another playlist is still dropped, as before. If the seek bar is null, resetProgress skips setProgress but still writes "0:00" through setCurrentTimeText. That matches what the Preparing case did with a null seek bar. In the Stopped case, the seek bar is looked up first, so resetProgress sees the looked-up view just as the old inline code did. redrawList keeps the null check on getListAdapter(), so a track change before the adapter is set is harmless.

The ERROR, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED branches are untouched. The exceptions from PlayerState.valueOf on a bad or missing STATE extra also stay exactly as the existing comment describes. No broadcast action or extra name changes, so the service side needs nothing new. The only thing a caller or user would notice is the immediate reset and list redraw on TRACK_CHANGED.

Both helpers are private to the receiver. They only touch package-visible members the receiver already uses: seekBar, setCurrentTimeText and getListAdapter. Code that builds metadata and progress callbacks from Audio86983 objects is therefore unaffected. The comment in the TRACK_CHANGED branch changes from "Nothing to do" to an explanation of why the position is cleared and the rows rebound. That keeps the comments true.

A test should give the activity a nonzero seek bar progress while its playlist is playing, send TRACK_CHANGED, and check three things: progress is 0, the time text is "0:00", and the adapter was notified. The same broadcast with isPlaylistPlaying() false should leave progress untouched. Existing Preparing and Stopped tests should still pass unchanged, confirming that moving the reset into a helper kept their order and effect.

@@ -24,6 +24,26 @@
 		activity = activity1;
 	}
 
+	/**
+	 * Puts the seek bar back to the start and the time text to "0:00".
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Rebinds the list rows, so the row of the current track is drawn against the latest state.
+	 */
+	private void redrawList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -45,10 +65,7 @@
 						activity.seekUpdater.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					break;
 				case Playing:
 					activity.refreshSeekBar();
@@ -68,10 +85,7 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 					if (activity.seekUpdater != null && activity.currentTimeView != null) {
 						activity.seekUpdater.stop();
@@ -88,10 +102,7 @@
 				
 				// The list is redrawn after every state change so its rows are rebound against the
 				// new state.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position uses the same units as the seek bar's max, which refreshSeekBar
@@ -115,7 +126,11 @@
 				}
 				activity.setTrackTitle(value);
 			} else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do
+				// The service has moved to another track. The old track's position is cleared at
+				// once, and the rows are rebound so the new track's row is marked without waiting
+				// for a state change.
+				resetProgress();
+				redrawList();
 			} else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action)) {				
 				String value = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE");
 				if (value != null) {
